Closing every open panel at once is awkward today. The stage only knows how to take down a single panel per request, either the top one or a specific one. Anyone who wants to get back to the page has to send one request per panel. Each request runs separately, and focus hops to every intermediate panel along the way.

I'd like one package-level request that unwinds the panel stack from the top in a single step. It should stop at a panel that is not dismissable unless forced. Afterwards, focus should land on whatever remains on top, or on the page. Any deferred focus change aimed at a removed panel should be dropped.

The stage keeps stacked panels in pageStack, with the top one last. Panels are removed through pushItem, which wraps a RemovePageTask and sends it to the main thread with runOnMainThread. Each RemovePageTask deals with exactly one panel. It takes the top when the item is null, or a specific panel otherwise. It then decides who gets focus: the top remaining panel, or the page adapter at root index 1 when activePage is set, or nobody. There is no way to say "go back to the page" in one request.

A caller can loop and call pushItem repeatedly, but that is clumsy. Every call schedules its own task. After each pop, focusedInput is set to the next panel down, only to be moved again by the following task. The caller also has to know how many panels are open, and that count can change between scheduling and execution. A single task that holds the pageStack monitor for the whole unwind avoids all of that. It sees a consistent stack and sets focus once, at the end.

I want that end-of-removal focus rule in exactly one place. Right now it lives inline at the bottom of RemovePageTask.execute. I will move it unchanged into a private method, focusTopOrPage, and have RemovePageTask call it. It keeps the same three branches. If pageStack.size > 0, the top panel is focused. Otherwise, if children.size > 1 and activePage != null, the widget of the WidgetAdapter at index 1 is focused. Otherwise focusedInput becomes null. The existing comments move with it into the method's doc. Callers must already hold pageStack, which both tasks do, so the helper takes no lock of its own. RemovePageTask's observable behaviour does not change.

The new RemoveAllPagesTask takes only a force flag. Inside synchronized (pageStack) it loops while the stack is non-empty. It looks at the last entry and breaks if that panel is not dismissable and force is false. Otherwise it calls release and onHide on the panel, schedules the actor removal through removePage, and pops the entry.

I stop at the first blocking panel rather than skipping over it. A non-dismissable panel covers everything beneath it. Tearing out panels underneath while it stays on screen would leave the stack and the root children in an odd order, and it would not match what a user could achieve by dismissing one at a time. I also call both release and onHide, so every panel taken down this way is told it is hidden.

pendingInput needs attention. When a panel is pushed during a touch, AddPageTask parks it in pendingInput, and touchUp later copies it into focusedInput once touchDepth drops to zero. If the new task removes that very panel while a finger is still down, the later touchUp would revive a panel that is no longer on the stack. So for every panel I pop, I clear pendingInput if it is identical to that panel. pendingInput is typed as InputProcessor and BasePanel is assignable to it, because AddPageTask assigns one to the other, so the identity comparison compiles. I keep this clearing to the new task and leave RemovePageTask as it is, because this request is about the bulk unwind.

Focus is only recomputed when at least one panel came off, tracked with a simple counter. If the stack is empty, or its top panel is not dismissable and force is false, the task does nothing at all. It does not touch focusedInput either, so a call that removes nothing cannot steal focus from the page or from the blocking panel. When something was removed, focusTopOrPage runs once. With an active page and an emptied stack, it reads root index 1. ShowPageTask inserts the page there, and the panel actors sit above it. This is true even if their RemoveActorTask has not run yet, so index 1 is still the page.

The public entry point is a package-private final method next to pushItem, called popAllItems(boolean force). It just does new RemoveAllPagesTask(force).runOnMainThread(), in the same style as pushItem. It is package-private like pushItem, because panel management is driven from within the screen package. I will also add a sentence to the class doc saying that panels can be popped one at a time or all at once, down to the first one that is not dismissable.

Take a stack [A, B], both dismissable, over page P. Today, getting back to P takes two pushItem(null, false) calls. In between, focus moves to A and then to P. With popAllItems(false), one task pops B, then A, and sets focusedInput to P once. For a stack [A, B] where A is not dismissable, popAllItems(false) pops B, stops at A, and focuses A. popAllItems(true) pops both and focuses P. If only B is open, B is not dismissable, and force is false, nothing is popped and focusedInput is left exactly as it was.

A test should pin down a few things. The stop happens at the first blocking panel from the top. Every removed panel gets release and onHide, in top-down order. A pendingInput that points at a removed panel is cleared, while one pointing at a surviving panel is kept. A call that removes nothing leaves focusedInput untouched. With no active page and an emptied stack, focusedInput ends up null. The single-panel path should also be checked so the extracted helper still yields the same focus as before.

@@ -40,6 +40,7 @@
 
 /**
  * Stage that layers the {@link Overlay}, the active page and a stack of {@link BasePanel}s on top.
+ * Panels can be popped one at a time or, down to the first one that is not dismissable, all at once.
  *
  * Input goes to the overlay while no item is stacked, and then to the focused input.
  */
@@ -200,6 +201,14 @@
      */
     final void pushItem(BasePanel item, boolean force) {
         new RemovePageTask(item, force).runOnMainThread();
+    }
+
+    /**
+     * Runs a RemoveAllPagesTask on the main thread; panels are popped from the top until the
+     * stack is empty or a panel that is not dismissable is reached, unless force is true.
+     */
+    final void popAllItems(boolean force) {
+        new RemoveAllPagesTask(force).runOnMainThread();
     }
 
     /**
@@ -286,22 +295,65 @@
                     removePage(item);
                 }
 
-                // Focus goes to the top panel, else the page at root index 1, else nothing; e.g.
-                // removing the only panel over an active page hands focus back to that page.
-                Array<Actor> children = getRoot().getChildren();
-                // With no stacked item and no active page, focusedInput is cleared.
-                if (pageStack.size > 0) {
-                    // Stack has pages - focus the top one
-                    focusedInput = pageStack.get(pageStack.size - 1);
-                } else if (children.size > 1 && activePage != null) {
-                    // Stack is empty, but base page exists - restore focus to it
-                    WidgetAdapter adapter = (WidgetAdapter) children.get(1);  // Index 0 is the overlay
-                    // Index 1 holds the page because ShowPageTask inserts it there.
-                    focusedInput = adapter.widget;
-                } else {
-                    focusedInput = null;
+                focusTopOrPage();
+            }
+        }
+    }
+
+    /**
+     * Pops stacked panels from the top down, stopping at the first one that is not dismissable
+     * unless force is true, then moves focus once, as RemovePageTask does.
+     */
+    final class RemoveAllPagesTask extends ThreadTask {
+        private final boolean force;
+
+        RemoveAllPagesTask(boolean force) {
+            this.force = force;
+        }
+
+        @Override
+        public void execute() {
+            synchronized (pageStack) {
+                int removed = 0;
+                while (pageStack.size > 0) {
+                    BasePanel top = pageStack.get(pageStack.size - 1);
+                    if (!top.dismissable && !force)
+                        break;
+
+                    top.release();
+                    top.onHide();
+                    removePage(top);
+                    pageStack.pop();
+                    // A deferred focus change must not revive a panel that is gone.
+                    if (pendingInput == top)
+                        pendingInput = null;
+                    removed++;
                 }
-            }
+
+                // An empty stack or a blocking top panel leaves focus untouched.
+                if (removed > 0)
+                    focusTopOrPage();
+            }
+        }
+    }
+
+    /**
+     * Focus goes to the top panel, else the page at root index 1, else nothing; e.g. removing the
+     * only panel over an active page hands focus back to that page. Callers hold pageStack.
+     */
+    private void focusTopOrPage() {
+        Array<Actor> children = getRoot().getChildren();
+        // With no stacked item and no active page, focusedInput is cleared.
+        if (pageStack.size > 0) {
+            // Stack has pages - focus the top one
+            focusedInput = pageStack.get(pageStack.size - 1);
+        } else if (children.size > 1 && activePage != null) {
+            // Stack is empty, but base page exists - restore focus to it
+            WidgetAdapter adapter = (WidgetAdapter) children.get(1);  // Index 0 is the overlay
+            // Index 1 holds the page because ShowPageTask inserts it there.
+            focusedInput = adapter.widget;
+        } else {
+            focusedInput = null;
         }
     }
 
